WebView page kinds are described only by whole key=value strings such as "snstoreTypeCode=1002". A caller can only look for that text inside a page URL, so a longer code such as 10021, or a longer parameter name ending in adTypeCode, counts as a match too. Callers also cannot find out which code a URL carries; they have to try the markers one by one. Make it possible to ask a page URL for its exact snstoreTypeCode or adTypeCode value and compare it with the known codes. Existing constants must keep their names and values.

The markers here join a key and a value in one string: WEBVIEW_PAGE_GOODS_DETAIL is "snstoreTypeCode=1002", WEBVIEW_PAGE_TASK_MAINTAIN ends in 1022, WEBVIEW_PAGE_VISITOR in 1023, and WEBVIEW_PAGE_ADTYPRCODE is "adTypeCode=1013". The header describes them as markers matched in page URLs. Nothing beside them says how the match is to be made, and the only thing a joined string lends itself to is a substring test, so that is probably what callers do.

A substring test has no idea where a parameter starts or stops. For the URL "item?snstoreTypeCode=10021", a contains check against WEBVIEW_PAGE_GOODS_DETAIL is true, although the code is 10021 and not 1002. The left side is just as loose: "item?loadTypeCode=1013" contains "adTypeCode=1013", so it passes for the ad page even though the parameter has another name. Whether such URLs turn up today I don't know, but any new five-digit code that begins with a known one would run into this.

The second gap is that the question can only be asked one marker at a time. Code that wants to branch on the kind of page has to walk through the markers in some order, and it has no way to learn that a URL carries a code it does not recognise. PAGE_ROUTE already holds the bare key "snstoreTypeCode=", so half of what is needed is there. The adTypeCode key has no such constant, and the codes themselves exist only inside the joined strings.

I considered tightening the markers, for instance by adding a leading "?" or a trailing "&". That would change values other code may rely on, and it would fail for a parameter that comes first, last or in the middle, whichever position the extra character did not fit. A yes-or-no check that takes a marker would fix the boundaries but leave the one-at-a-time problem. Reading the value out answers both: the caller gets the code and compares it with equals, or switches on it.

So the class gets two lookups, getPageTypeCode for PAGE_ROUTE and getAdTypeCode for a new AD_PAGE_ROUTE, and one constant per known code: TYPE_CODE_GOODS_DETAIL, TYPE_CODE_TASK_MAINTAIN, TYPE_CODE_VISITOR and TYPE_CODE_AD_PAGE. Each code constant sits directly under the marker it belongs to, so a mismatch between the two is easy to spot. They are plain string literals and therefore work as case labels.

Both lookups share one private scan. It accepts the key only at the very start of the text or right after "?" or "&", then reads up to the next "&" or "#" or the end. With "item?snstoreTypeCode=10021" getPageTypeCode gives "10021", which does not equal "1002". With "item?snstoreTypeCode=1022#top" it gives "1022". With "item?loadTypeCode=1013" getAdTypeCode finds the key after the letter "o", rejects that position, finds no other and gives "".

The scan has to carry on after a rejected position instead of giving up. In "item?loadTypeCode=5&adTypeCode=1013" the first hit is the tail of another name, and the real parameter comes later; the answer must be "1013". If the same parameter appears twice, the first one wins. Accepting the key at position zero means a marker constant can itself be passed in, so getPageTypeCode(WEBVIEW_PAGE_VISITOR) gives "1023", which makes a handy consistency check.

For a URL without the parameter I return an empty string and not null, because the result is meant to go straight into equals or a switch, and a switch on a null string throws. A null URL gets the same answer, since a WebView reports a null URL before it has loaded anything. The price is that an absent parameter and one with an empty value look alike, which is fine here because neither names a known page. I do no percent-decoding: the known codes are digits, and a route nested in encoded form inside another parameter belongs to that inner address, not to this page.

The joined markers stay exactly as they are, so a caller that tests for them gets the same result as before and can move over when it suits. The header does need a correction, because it says the file holds only final constants, and that stops being true once the lookups are in. WEBVIEW_PAGE_PRODUCT is a path fragment with no key, so the lookups do not concern it.

Tests should pin that each marker constant yields its own code constant through the matching lookup, since that ties the repeated literals together. Beyond that they should cover a longer code, a longer parameter name followed by the real one, the parameter in first, middle and last position, a fragment directly after the value, and the empty result for a missing parameter, an empty value and a null URL.

@@ -1,6 +1,7 @@
 /*
- * Holds only final constants for WebView handling: markers matched in page URLs, login and return
- * hosts for each environment, command strings, and the names of page parameters.
+ * Holds final constants for WebView handling: markers matched in page URLs, login and return
+ * hosts for each environment, command strings, and the names of page parameters. Also holds the
+ * lookups that read the type code out of a page URL.
  */
 package com.mivaro.mobile.user.config;
 
@@ -15,17 +16,28 @@
 
     // H5页面跳转到商品详情页面的参数
     public static final String WEBVIEW_PAGE_GOODS_DETAIL = "snstoreTypeCode=1002";
+    /**
+     * Each TYPE_CODE constant is the value part of the marker above it, to be compared with the
+     * result of getPageTypeCode.
+     */
+    public static final String TYPE_CODE_GOODS_DETAIL = "1002";
 
     //任务列表
     public static final String WEBVIEW_PAGE_TASK_MAINTAIN = "snstoreTypeCode=1022";
+    public static final String TYPE_CODE_TASK_MAINTAIN = "1022";
 
     //游客的任务菜单
     public static final String WEBVIEW_PAGE_VISITOR = "snstoreTypeCode=1023";
+    public static final String TYPE_CODE_VISITOR = "1023";
 
     /**
      * Same key=value form as the snstoreTypeCode markers above, but under the adTypeCode key.
      */
     public static final String WEBVIEW_PAGE_ADTYPRCODE = "adTypeCode=1013";
+    /**
+     * Value part of the marker above, to be compared with the result of getAdTypeCode.
+     */
+    public static final String TYPE_CODE_AD_PAGE = "1013";
 
     /**
      * A path fragment rather than a key=value pair like the markers above.
@@ -76,6 +88,10 @@
      * "snstoreTypeCode=1002", which equals WEBVIEW_PAGE_GOODS_DETAIL.
      */
     public static final String PAGE_ROUTE = "snstoreTypeCode=";
+    /**
+     * Key prefix of the adTypeCode marker, the counterpart of PAGE_ROUTE.
+     */
+    public static final String AD_PAGE_ROUTE = "adTypeCode=";
 
     public static final String WEBVIEW_TITLE_YES = "yes";
     public static final String WEBVIEW_TITLE_NO = "no";
@@ -122,4 +138,39 @@
     public static final String PARAM_SHORT_CUT = "param_shortcut";
 
     public static final String PARAM_IS_SHOW_RIGHT_LOGOUT = "isShowRightLogout";
+
+    /**
+     * Returns the whole snstoreTypeCode value of a page URL, or "" if the URL is null or has no
+     * such parameter.
+     */
+    public static String getPageTypeCode(String url) {
+        return findTypeCode(url, PAGE_ROUTE);
+    }
+
+    /**
+     * Same as getPageTypeCode, but for the adTypeCode parameter.
+     */
+    public static String getAdTypeCode(String url) {
+        return findTypeCode(url, AD_PAGE_ROUTE);
+    }
+
+    /**
+     * Accepts the key only where a parameter can begin, so the tail of a longer parameter name
+     * is passed over. The value runs to the next '&', '#' or the end of the URL.
+     */
+    private static String findTypeCode(String url, String key) {
+        int start = url == null ? -1 : url.indexOf(key);
+        while (start >= 0) {
+            int valueStart = start + key.length();
+            if (start == 0 || url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&') {
+                int end = valueStart;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(valueStart, end);
+            }
+            start = url.indexOf(key, valueStart);
+        }
+        return "";
+    }
 }
